In the Overrep GUI scenario, picking a preference by name does nothing when no tree row carries that name, whether it is renamed or under a collapsed category. The next step then acts on whatever panel is showing and fails far from the cause. The lookup should open the whole tree and fail at once, naming the missing row.

The helper `select` walks the rows the tree shows and selects the one whose last path component has the given name. If nothing matches, it returns quietly. Only rows that are visible count. The B3 step expands the core preference dialog's tree by hand before selecting "database name". The Overrep preference dialog's tree is never expanded, so the scenario depends on how that dialog happens to open.

Take `select(tree, "Gene source")` when that entry sits under a collapsed node. Today nothing gets selected. `find(prefs, JComboBox.class, ...)` then finds no combo, or the wrong panel's, and the test fails later at `assertEquals(OverrepModule.FROM_FILE, ...)` or with a null pointer. Neither points at the real cause. With the change, the tree is fully expanded first and the row is found. If the name truly is missing, the test stops with "no tree row named Gene source".

I fix this inside `select` rather than adding expand loops before every call, because every caller wants the same thing. That also makes the hand-written expansion in the B3 step unnecessary, so I drop it there and call `select` alone. Expanding while iterating works because `getRowCount` grows as children open. It is the same loop B3 already uses, so nested categories open in a single pass. Expanding does not change the selection or the panel shown, so the assertions that follow see the same state as before.

Today, when several rows share a name, the last one wins, since each match overwrites the selection. I keep that by remembering the last matching row and selecting it once after the loop. Besides the expansion, the only new behaviour is the failure when no row matches. That is a sharper check, not a looser one. Every name the scenario passes ("database name", "Gene source", "Species to match with Transfac", "Minimum support", "Bracket file", "Search both strands") must now exist in its tree. The calls already run on the event thread inside `edt`, so `assertTrue` thrown there surfaces through `edt` like the other assertions in those blocks.

@@ -81,8 +81,6 @@
 		Window core = waitForWindow(w -> w instanceof PreferenceChooserDialog);
 		edt(() -> {
 			JTree tree = find(core, JTree.class, t -> true);
-			for (int i = 0; i < tree.getRowCount(); i++)
-				tree.expandRow(i);
 			select(tree, "database name");
 			assertNotNull(find(core, JTextField.class, f -> f.isVisible()));
 			find(core, JButton.class, b -> "Cancel".equals(b.getText())).doClick();
@@ -213,11 +211,16 @@
 		ssh.stop();
 	}
 
-	/** Selects the tree's row of that name. */
+	/** Expands the whole tree and selects its row of that name; fails if there is none. */
 	static void select(JTree tree, String name) {
 		for (int i = 0; i < tree.getRowCount(); i++)
+			tree.expandRow(i);
+		int row = -1;
+		for (int i = 0; i < tree.getRowCount(); i++)
 			if (name.equals(tree.getPathForRow(i).getLastPathComponent().toString()))
-				tree.setSelectionRow(i);
+				row = i;
+		assertTrue("no tree row named " + name, row >= 0);
+		tree.setSelectionRow(row);
 	}
 
 	static Object field(Object o, String name) throws Exception {
